The trimming of the image folder on external storage is crude. Once the folder passes 100 MB, or free space falls under 60 MB, it deletes about 80 % of the files by count, whatever their size. That can throw away almost the whole cache when a small trim would do.

The running total is an int, so a very large folder wraps to a negative size and is never trimmed. Sub folders are counted and deleted like images, and an empty folder on a nearly full card ends in a caught exception.

Trimming should remove only the oldest files, and only as many as it takes to bring both the folder size and the free space back to comfortable levels.

Today VivaCheckImgCache lists everything under viva5/img and, if the card is mounted, adds each entry's length into an int called sum. It logs the sizes. Then it fires if sum exceeds 100 * 1024 * 1024 or if getFreeSpaceMb() is below 60. When it fires, it sorts the array oldest first with LastModifiedComparator and deletes the first (int) (files.length * 0.8 + 1) entries. The amount removed is set purely by the file count. File sizes, and how far over the limits the folder actually is, play no part.

That count-based rule is the main weakness. Take ten files of 12 MB each with 500 MB free. The total is 120 MB, which passes the 100 MB trigger. deleteNum is (int)(8 + 1) = 9, so nine files go and only 12 MB of cache is left. The folder was 20 MB over its limit, yet roughly 90 % of it is thrown away. The next visits to those pages must download everything again.

The rule also behaves oddly at the small end. With an empty image folder and less than 60 MB free, deleteNum is (int)(0 + 1) = 1. files[0] then throws ArrayIndexOutOfBoundsException, which is swallowed only by the catch around the block.

The int total is a second, quieter problem. Each long from File.length() is added into an int, and the compound assignment narrows it. Say the folder holds 2500 files of 1 MB, about 2.62 billion bytes. That is past Integer.MAX_VALUE, so sum wraps to roughly minus 1.67 billion. The 100 MB check is false and the folder is never trimmed unless free space also runs low. The log line reports a negative size as well. listFiles also returns directories, and their length() is not the size of their contents. A directory that is not empty also fails to delete, and it still uses up one of the deleteNum slots.

What I want is a trim that stops as soon as it has done enough. The triggers stay exactly as they are: more than 100 MB in the folder, or less than 60 MB free. I move them into named long constants so the comparisons run in long arithmetic.

Whole-MB truncation in the old getFreeSpaceMb makes "60 > MB" the same as "bytes < 60 MB". So comparing raw free bytes against 60 * 1024 * 1024 fires in exactly the same cases. "sum > 100 MB" is also unchanged wherever the int did not overflow.

Once triggered, the new code deletes oldest files one at a time. It stops when the folder is at or below a target of 70 MB and free space is at or above a target of 80 MB. The gap between each trigger and its target is deliberate. Without it, a folder trimmed to exactly 100 MB would be over the line again after one more download, and the trim would run on every check.

I measure free space once, as a long byte count, and then credit each deleted file's length to it. I do not ask StatFs again after every delete. StatFs is a system call per construction, and the sum of deleted lengths is a close enough estimate for a stopping rule. I replace getFreeSpaceMb with getFreeSpaceBytes, which multiplies block size and available blocks as longs. It is private, and the MB figure was only used for the trigger and the log. The log line now divides the byte value down to MB, so the output text keeps its form.

The code itself suggests another approach: keep the count-based cut but tune the 0.8. That still ignores sizes. A handful of large files could keep the folder far over 100 MB, or many tiny ones could be wiped for no gain. Another option is to delete by age, for example anything older than N days. But the conditions this method cares about are bytes in the folder and bytes free on the card, so stopping on those same measures is the direct answer.

I put the deletion loop in its own private method, trimOldest. It receives the sorted array, the current folder size and the free bytes, and returns how many files it deleted. That keeps VivaCheckImgCache readable and gives one obvious place to test the stopping rule.

Directories are skipped both when summing and when deleting, using isFile(). A file is only subtracted from the running size if delete() returns true. A file that is locked or already gone does not make the loop believe it freed space it did not.

The sort still uses LastModifiedComparator over the whole array, directories included. That is harmless because trimOldest skips non-files.

For the ten 12 MB files, the new loop behaves like this. 120 MB drops to 108, 96, 84 and 72, all still above 70. The fifth delete reaches 60 MB, and with 500 MB free the loop stops. Five files go and 60 MB of cache survives.

For the empty folder on a full card, the loop has nothing to iterate. It returns 0 and the log records zero deletions, with no exception. For the 2500-file folder, sum is about 2.62 billion as a long. The trigger fires and oldest files are removed until at most 70 MB remains.

One edge case needs a conscious decision. Free space can be low because of other apps, not our images. Then reaching 80 MB free may be impossible, and the loop will delete every image file before it runs out. The old code in that situation deleted 80 % of them anyway, so this is only slightly more aggressive. Deleting the cache is the only lever this method has over free space.

Another case is a loader thread writing into the folder while the trim runs. That could change a file's lastModified during the sort, and the sort may then reject the inconsistent ordering with an exception. The existing try/catch still wraps the sort and the trim, so that stays contained as it is today.

The log after the trim reports how many files were deleted out of how many entries. The start and end time lines stay around the block as before.

The class header comment says the method trims the folder when it grows past a size limit or free space runs low. I extend it to say that only the oldest files are deleted, until both measures are back within their targets. The inline comment about 80 % of the count plus one becomes false and is replaced.

Nothing outside this method and its helpers changes. The bitmap cache, the view-key map and the lock map are untouched, so every existing call into this class behaves as before.

A test would point the trim at a temporary folder of files with controlled lengths and timestamps and call trimOldest directly. It should check several things. It stops at the first point where the size is at most 70 MB and free space at least 80 MB. It removes the oldest files first. It never touches a sub folder. It does not count a failed delete. It returns 0 for an empty array.

@@ -2,7 +2,8 @@
  * Holds the shared in-memory bitmap cache, the table of which url each view currently wants, and
  * one lock per uri that serialises loading of that uri, all in one lazily created instance.
  * VivaCheckImgCache separately trims the image folder on external storage when it grows past a
- * size limit or free space runs low.
+ * size limit or free space runs low, deleting the oldest files only until both the folder size
+ * and the free space are back within their targets.
  */
 package viva.reader.util.image;
 
@@ -30,6 +31,23 @@
 	 * runs.
 	 */
 	public static final int BITMAP_CACHE_SIZE = 1024 * 1024 * 5;
+	/**
+	 * The image folder is trimmed once its plain files hold more than this many bytes.
+	 */
+	private static final long IMG_DIR_TRIM_BYTES = 100L * 1024 * 1024;
+	/**
+	 * Trimming may stop once the image folder holds at most this many bytes. It is below the
+	 * trigger so that a trimmed folder is not over the limit again after the next download.
+	 */
+	private static final long IMG_DIR_TARGET_BYTES = 70L * 1024 * 1024;
+	/**
+	 * The image folder is also trimmed when external storage has less than this many bytes free.
+	 */
+	private static final long MIN_FREE_TRIM_BYTES = 60L * 1024 * 1024;
+	/**
+	 * Trimming may stop once at least this many bytes are free, again with room above the trigger.
+	 */
+	private static final long MIN_FREE_TARGET_BYTES = 80L * 1024 * 1024;
 	private final LruCache<String, Bitmap> bitmapCache;
 	/**
 	 * Keyed by a view's hashCode. It is synchronized because load-pool threads read it.
@@ -101,28 +119,29 @@
 			File imgDir = new File(curDir ,"img");
 			File[] files =  imgDir.listFiles();
 			if(files!=null){
-				int sum = 0;
-				int deleteNum = 0;
+				// A long, so that a folder past 2 GB cannot wrap to a negative size
+				long sum = 0;
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					for(int i = 0 ; i < files.length ; i ++){
-						sum += files[i].length();
+						// Only plain files count; a sub folder is neither measured nor deleted
+						if(files[i].isFile()){
+							sum += files[i].length();
+						}
 					}
+					long freeBytes = getFreeSpaceBytes();
 					
 					VivaLog.d("VivaImageCache", "size of image is : " + sum / 1024 / 1024 + " M");
-					VivaLog.d("VivaImageCache", "size of free space is : " + getFreeSpaceMb() + " M");
+					VivaLog.d("VivaImageCache", "size of free space is : " + freeBytes / 1024 / 1024 + " M");
 					VivaLog.d("VivaImageCache", "Start time: " + System.currentTimeMillis());
 					
 					try {
-						// Over 100 MB of images or under 60 MB free: delete the oldest 80 %
-						if(sum > 100 * 1024 * 1024 || 60 > getFreeSpaceMb()){
+						// Over 100 MB of images or under 60 MB free: delete the oldest files until
+						// the folder is at most 70 MB and at least 80 MB is free, or none are left
+						if(sum > IMG_DIR_TRIM_BYTES || freeBytes < MIN_FREE_TRIM_BYTES){
 							
-							// Files are sorted oldest first, and 80 % of the count plus one,
-							// truncated, are deleted: 10 files gives (int)(8 + 1) = 9.
-							deleteNum = (int) (files.length * 0.8 + 1);
 							Arrays.sort(files, new LastModifiedComparator());
-							for(int i = 0 ; i < deleteNum ; i ++){
-								files[i].delete();
-							}
+							int deleteNum = trimOldest(files, sum, freeBytes);
+							VivaLog.d("VivaImageCache", "deleted " + deleteNum + " of " + files.length + " images");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -133,14 +152,40 @@
 		}
 	}
 	
-	private int getFreeSpaceMb(){
+	/**
+	 * Deletes plain files from the front of the array, which must already be sorted oldest first,
+	 * until the folder holds at most IMG_DIR_TARGET_BYTES and at least MIN_FREE_TARGET_BYTES are
+	 * free, or the array is used up. Freed space is counted from the lengths of the files that were
+	 * really deleted rather than asked of StatFs again. Sub folders and files that fail to delete
+	 * are skipped. Returns the number of files deleted.
+	 */
+	private int trimOldest(File[] sortedFiles, long dirBytes, long freeBytes) {
+		int deleted = 0;
+		for(int i = 0 ; i < sortedFiles.length ; i ++){
+			if(dirBytes <= IMG_DIR_TARGET_BYTES && freeBytes >= MIN_FREE_TARGET_BYTES){
+				break;
+			}
+			File file = sortedFiles[i];
+			if(!file.isFile()){
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()){
+				dirBytes -= length;
+				freeBytes += length;
+				deleted ++;
+			}
+		}
+		return deleted;
+	}
+
+	private long getFreeSpaceBytes(){
 		StatFs statfs =  new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Available bytes on external storage, block size times available blocks, returned in
-		// whole MB.
-		double bs = statfs.getBlockSize();
-		double fs = statfs.getAvailableBlocks();
-		double size = bs * fs;
-		return (int) (size/1024/1024);
+		// Available bytes on external storage, block size times available blocks, as a long so
+		// that large cards do not overflow.
+		long bs = statfs.getBlockSize();
+		long fs = statfs.getAvailableBlocks();
+		return bs * fs;
 	}
 
 	private class LastModifiedComparator implements Comparator {
